After a permission request, the app holds back the next automatic one for a fixed two days. That length is hard-coded, so an app or channel that wants to ask less often, or on every launch, needs a code change. The wait before the first request can already be tuned by setting.

Let the gap be set in days through the ads setting `ConstPermissionIntervalDays` and the online parameter `OnlinePermissionIntervalDays`, with the online one winning. Zero should switch the gap off. Negative or unreadable values must be ignored, and apps that set neither must keep two days.

The throttle lives in isAtPermissionFrequencyControl. It reads the stored time of the last request, turns the distance to now into whole days, and answers true when that number is at least 0 and below 2. The 2 is a literal inside the condition, and the method comment says the same thing in words, once every two days. Nothing outside the code can move it.

The other waiting period in this class is treated differently. The number of days before the first request starts from ConstPermissionLimitDays in the ads settings, falls back to DEFAULT_LIMIT_DAYS when that is negative, and is then overridden by OnlinePermissionLimitDays when that parameter is not empty. So the pattern for a tunable day count already exists here, and the gap between requests is the one that was left out. I want the second value to follow the first closely enough that whoever configures one can guess the other.

That settles the names: ConstPermissionIntervalDays for the ads side and OnlinePermissionIntervalDays for the online side. I keep both keys as private constants with a comment, because the accepted values need explaining somewhere. The default becomes DEFAULT_REQUEST_INTERVAL_DAYS, public like the existing default next to it, with the value 2, so an app that configures nothing gets the same condition as now.

The online part of the existing block is a dozen lines: fetch, check for empty, parse, log, catch. Writing it a second time for the new parameter would be the quick route, but then two copies of the same parsing would have to stay in step. I prefer to move it into one private method, readOnlineDays, and have both day counts call it. The ads read stays with each caller, since it is only two short lines and each has its own default.

The awkward point in sharing is what a broken online value means. Today the first-request wait becomes -1 when OnlinePermissionLimitDays does not parse, which in effect removes the wait. Doing the same for the gap would let a typo in a remote setting lift the throttle and have users asked far more often than intended. The shared method therefore takes two fallbacks: one for an unset parameter and one for an unreadable one. The wait passes its current value and -1, which keeps its present outcome in both cases.

For the gap, getRequestIntervalDays passes the ads value for both fallbacks, so an unreadable online text is simply ignored. I considered dropping straight to the default of 2 there, but an app that ships with 7 in its ads settings has stated a preference, and a bad remote value is no reason to forget it. The default only comes into play when the ads setting itself is absent or negative.

Negative numbers need a rule too. On the ads side a negative wait already falls back to the default, and I mirror that. On the online side the existing wait takes a negative number as it comes. For the gap I would rather not let -1 and 0 both mean off, because zero is an obvious way to say no gap and a negative count is more likely a mistake. So a negative online gap leaves the ads value in force, and only 0 switches the throttle off.

Zero needs no special branch. The condition asks for a day difference of at least 0 and below the configured number, and no number satisfies both when the limit is 0. The method then answers false whatever the stored time is. I say so in a comment at the condition, since otherwise a later reader might wonder whether the off case was forgotten.

Take a last request made exactly three days ago, with OnlinePermissionIntervalDays set to 7. The difference is 3. Under the present condition 3 is not below 2, so the throttle does not hold and the parameter has no effect. Under the new one the limit is 7, 3 is below it, and the request is held back. With neither setting present the limit is 2 and the answer for that same stored time is again false.

The opposite case is an app that wants to ask again soon. With a last request five hours ago the difference is 0 whole days. Today 0 is below 2 and the throttle holds. With the online parameter at 0, the check for 0 below 0 fails and the throttle lets the request through. If the online text is "abc" and the ads setting is 1, parsing fails, the limit stays at 1, and the same five-hour-old request is still throttled.

Because the difference is cut down to whole days, the gap is counted in full periods of 24 hours and not in calendar dates. A gap of 1 holds for 23 hours and ends at 24. That is how the present two days work as well, and I leave the arithmetic alone. The stored timestamp keeps its key and its unit, so times saved by installs already in use remain valid, and a changed setting applies to them at the next check.

The online value is read each time the throttle needs it, with no copy kept in a field. If the online settings have not arrived when the check runs, the parameter is probably empty, and the ads value decides for that launch. The first-request wait has the same dependency. Reading afresh means a later check picks up a value that arrived in between, and the cost is one more settings lookup next to a preference read.

A few comments would become false or incomplete. The class overview speaks of a two-day throttle, and the method comment says once every two days; both have to describe a default that can be changed. The short comment above the frequency check is a good place to mention the settings for someone reading the skip chain. The log texts of the online parsing move along unchanged, and I add one line that reports the gap in use, since a held-back request is otherwise hard to explain from the logs.

Tests should pin the unset case first: a difference of 1 is throttled and a difference of 2 is not. After that come an online 7 beating an ads value, an ads value used alone, 0 switching the throttle off from either side, and negative or unreadable online text leaving the ads value in force. One more test belongs to the moved parsing: an unreadable OnlinePermissionLimitDays must still produce -1 for the first-request wait, and an empty one must leave the ads value as it is.

@@ -7,7 +7,8 @@
  * requestPermissionWithFrequencyLimit reuse the same helper for caller-chosen permissions, and
  * only the second applies the skip checks. Both need mActivity from an earlier
  * checkRequestPermission call, or they return without acting. The helper's result stores a
- * timestamp for the two-day throttle, hides the banner, fires onFinished and removes the overlay,
+ * timestamp for the request throttle (two days unless configured otherwise), hides the banner,
+ * fires onFinished and removes the overlay,
  * and the system result must be forwarded through onRequestPermissionsResult.
  */
 package com.common.common.permission;
@@ -50,6 +51,21 @@
 
     //默认启动天数限制
     public static final int DEFAULT_LIMIT_DAYS=1;
+    /**
+     * Days that must pass after a request before the throttle lets the next one through, used when
+     * neither of the two settings below gives a usable value.
+     */
+    public static final int DEFAULT_REQUEST_INTERVAL_DAYS=2;
+    /**
+     * Ads setting for the days between requests; 0 switches the throttle off and a negative value
+     * falls back to DEFAULT_REQUEST_INTERVAL_DAYS.
+     */
+    private static final String ADS_REQUEST_INTERVAL_DAYS = "ConstPermissionIntervalDays";
+    /**
+     * Online parameter for the same interval. It wins over the ads setting; 0 switches the
+     * throttle off, and a negative or unreadable value is ignored.
+     */
+    private static final String ONLINE_REQUEST_INTERVAL_DAYS = "OnlinePermissionIntervalDays";
     //最后申请时间
     public static final String PERMISSION_LAST_REQUEST_TIME = "game_permission_last_request_time";
     /**
@@ -181,7 +197,7 @@
             return true;
         }
 
-        //权限申请频控
+        //权限申请频控，间隔天数可由ads参数或在线参数配置，0表示不限制
         if (isAtPermissionFrequencyControl()) {
             Logger2.info("COM-PermissionRequestManager","权限申请控制频率范围内");
             initAfterPermission();
@@ -209,17 +225,8 @@
         if(!haveCheckConfig) {
             int limitDays = ConstantsLoader.getAdsInt("ConstPermissionLimitDays", DEFAULT_LIMIT_DAYS);
             if(limitDays<0)limitDays=DEFAULT_LIMIT_DAYS;
-            String paramDaysStr = OnlineConfig.getParam("OnlinePermissionLimitDays");
-            if(!TextUtils.isEmpty(paramDaysStr)) {
-                try {
-                    limitDays = Integer.parseInt(paramDaysStr);
-                    Logger2.info("COM-PermissionRequestManager","获取到在线参数配置的延时时长delayTime："+limitDays);
-                } catch (Exception e) {
-                    Logger2.warn("COM-PermissionRequestManager","在线参数配置异常："+paramDaysStr);
-                    e.printStackTrace();
-                    limitDays =-1;
-                }
-            }
+            // An unreadable online value gives -1, which in effect removes the wait.
+            limitDays = readOnlineDays("OnlinePermissionLimitDays", limitDays, -1);
             haveCheckConfig = true;
 
             int launchDays = InstallTimeUtil.getInstance().getLaunchDays(AppContext.getApplication());
@@ -233,6 +240,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads a day count from an online parameter. unsetDays is returned when the parameter is
+     * empty and invalidDays when it is not a number; any number, negative ones included, is
+     * returned as it is and left to the caller to judge.
+     */
+    private int readOnlineDays(String onlineKey, int unsetDays, int invalidDays){
+        String paramDaysStr = OnlineConfig.getParam(onlineKey);
+        if(TextUtils.isEmpty(paramDaysStr)) {
+            return unsetDays;
+        }
+        try {
+            int days = Integer.parseInt(paramDaysStr);
+            Logger2.info("COM-PermissionRequestManager","获取到在线参数配置的延时时长delayTime："+days);
+            return days;
+        } catch (Exception e) {
+            Logger2.warn("COM-PermissionRequestManager","在线参数配置异常："+paramDaysStr);
+            e.printStackTrace();
+            return invalidDays;
+        }
     }
 
     //是否是没有需要申请的权限市场
@@ -444,7 +472,26 @@
     }
 
     /**
-     * 两天一次
+     * Days between two throttled requests: the online parameter first, then the ads setting, then
+     * the default. The result is never negative, and 0 means there is no throttle.
+     */
+    private int getRequestIntervalDays() {
+        int intervalDays = ConstantsLoader.getAdsInt(ADS_REQUEST_INTERVAL_DAYS, DEFAULT_REQUEST_INTERVAL_DAYS);
+        if (intervalDays < 0) {
+            intervalDays = DEFAULT_REQUEST_INTERVAL_DAYS;
+        }
+        // An unreadable online value keeps the ads value, so a typo there cannot lift the
+        // throttle.
+        int onlineDays = readOnlineDays(ONLINE_REQUEST_INTERVAL_DAYS, intervalDays, intervalDays);
+        if (onlineDays < 0) {
+            Logger2.warn("COM-PermissionRequestManager","在线参数配置的间隔天数无效：" + onlineDays);
+            return intervalDays;
+        }
+        return onlineDays;
+    }
+
+    /**
+     * 默认两天一次，间隔天数可配置，见getRequestIntervalDays
      */
     private boolean isAtPermissionFrequencyControl() {
         long lastRequestTime = PreferenceStore.getInstance().getLong(PERMISSION_LAST_REQUEST_TIME, 0);
@@ -454,7 +501,10 @@
             long now = System.currentTimeMillis() / 1000;
             long diff = (now - lastRequestTime) / 3600 / 24;
             Logger2.info("COM-PermissionRequestManager","isAtPermissionFrequencyControl diff day == " + diff);
-            if (diff >= 0 && diff < 2) {
+            int intervalDays = getRequestIntervalDays();
+            Logger2.info("COM-PermissionRequestManager","isAtPermissionFrequencyControl interval day == " + intervalDays);
+            // With an interval of 0 no difference can match, so the throttle is off.
+            if (diff >= 0 && diff < intervalDays) {
                 result = true;
             }
         }
